Repeated operations on the local ledger cost as much as the first one. Deleting a reminder that is already deleted writes its row again and moves its deletion time. Saving a reminder without changing it rewrites the row only to bump its update time. Seeding missing defaults builds a set of every stored category id, even when all defaults are present. Operations that leave the data as it is should cost little more than their reads. A repeated delete should still return true but keep the first deletion and update times, and an unchanged save should keep the stored update time. Real changes must be stored as today.

Apart from the reset, the operations here follow one pattern: read something, derive a new value, write it back. The write is the expensive half. It needs a database transaction of its own or takes part in an enclosing one, and if the DAOs are Room DAOs, as they probably are, a write to a table also makes observers of that table run their queries again. So a write that changes nothing useful costs more than the statement itself, because it probably also triggers a round of reloads that produce what is already on screen.

deleteReminder is the clearest case. It loads the reminder, returns false when there is none, and otherwise always upserts a copy with deletedAtEpochMs and updatedAtEpochMs set to nowEpochMs. Its own comment says that the already-deleted state is not checked and that repeating the call overwrites the deletion time. A double tap or a retried call therefore pays for a full write, and it loses the moment at which the reminder was really deleted.

With concrete values: a stored reminder has deletedAtEpochMs 1000 and updatedAtEpochMs 1000, and kind 1 runs with nowEpochMs 2000. The present code writes the row with both times at 2000 and returns true. With the check in place, the row keeps 1000 in both fields, nothing is written, and the result is still true. I keep true rather than false because the Boolean for this kind says whether the reminder was found, and an already deleted reminder is found. Returning false would make a harmless repeat look like an unknown id.

saveReminder has a less obvious version of the same problem. It builds an updated reminder from the payload and always upserts it with updatedAtEpochMs set to nowEpochMs. If the user opens a reminder and confirms it without touching anything, the update time is the only field that differs from the stored row. That is a write whose whole effect is a new timestamp on unchanged content.

The comparison has to be made on the updated value and not on the raw payload. The save stores the amount as positive, re-derives dayOfMonth from the due date, clears completion and keeps the original creation time. A payload can therefore differ from the stored row and still lead to the same row, and the opposite is possible too. Comparing after those steps asks the right question, namely whether the row would be different once stored.

Take a stored reminder with amountMinor 5000, no completion time and updatedAtEpochMs 1000, and a payload that is equal except that amountMinor is -5000, saved at 2000. The present code stores amountMinor 5000 again and moves the update time to 2000. With the comparison, the updated value matches the stored one in everything but the update time, so nothing is written and the update time stays 1000. If the payload amount is -6000 instead, the updated value holds 6000, the comparison fails, and the row is written with 2000 just as it is now.

For the comparison itself I copy the updated value with the stored update time and use ==. ReminderEntity has a copy function with named arguments, so it is a data class and its equality covers the properties of its primary constructor. The alternative is to compare the fields one by one. That saves one short-lived object, but it would silently ignore any field added to the entity later, and a forgotten field there means a lost user change. One allocation is a small price next to a database write.

Several edge cases follow from comparing the complete row. A reminder that does not exist yet has no stored row, so it is always written. A completed reminder that is saved again differs in its completion time, because the save clears it, so it is written and reopened as before. A deleted reminder saved from a payload without a deletion time differs in that field and is written too. If the device has moved to another time zone and the re-derived dayOfMonth no longer matches the stored one, the row is also written. Only a row that would be identical apart from its update time is left alone.

There is a visible consequence that I accept on purpose: updatedAtEpochMs no longer records that someone pressed save, only that something changed. If another part of the program sorts by that field or uses it to decide which rows to send elsewhere, an unchanged reminder no longer moves up or gets sent again. That seems the better meaning for an update time, but readers of the field still have to be checked for a dependence on the old behaviour. The same holds for deletedAtEpochMs, which now keeps the first deletion.

Seeding has a different kind of waste. It already writes no categories when none are missing, but to find that out it copies every stored category id into a hash set and then filters the defaults against it. The default list is presumably short and fixed, while the category table grows with whatever the user adds. The set is thus built on the side that can grow, and the run that probably happens most often, with every default present, pays for it in full.

I turn the lookup around. The set starts with the ids of the defaults, each stored id is taken out of it, and the loop stops as soon as the set is empty. Suppose the defaults have the ids a, b and c, and the table holds 500 ids that begin with those three. The present code puts 500 entries into a set to answer three questions. The new loop builds a set of three, looks at three stored ids and stops. If b is absent, the loop goes through all 500 ids, the set ends up holding only b, and the one category with that id is inserted, which is the same outcome as now.

Filtering the original defaults list by the remaining ids, instead of building entities from the set, keeps the insertion order of the list. Reading the ids with getAllIds stays as it is: a narrower query would save more, but it needs a new DAO method, and that belongs to a separate change. The account check after it still runs every time and is independent of the categories, so the loop only breaks out of itself and never returns from the function.

I considered putting the skip into the callers instead, so that they do not start an operation that has no effect. They would have to load the row themselves and repeat the rules of the save, which this class already applies. LedgerDatabase, for instance, saves a reminder by running this task with kind 5 inside withTransaction. Such a save still opens its transaction, but an unchanged reminder no longer puts a write into it. The constructor arguments and the result types stay the same, so that call needs no change. The comments that describe the old repeat behaviour do need to change along with the code.

Tests should pin the outcomes as well as the absence of writes. Deleting twice at 1000 and 2000 returns true both times and leaves both times at 1000, and an unknown id still returns false. Saving the same reminder twice leaves the update time from the first save, while changing the amount from 5000 to 6000 moves it to the second. Saving a completed reminder still clears its completion. For seeding, one case with all defaults present expects no insertAll call, and one with a single default missing among many user categories expects exactly that category. A fake DAO that counts its upsert calls is enough to show that the skipped writes really do not happen.

@@ -3,7 +3,9 @@
  * whose expected type depends on kind. Kinds 0, 1 and 3 cast it to a String id, and kinds 2 and 4
  * pass it as a String into the seeding helpers. Every other kind casts it to a ReminderEntity, so
  * a payload of the wrong type fails with a cast exception. nowEpochMs is the timestamp written
- * into every change.
+ * into every change. Deleting a reminder that is already deleted and saving one whose stored row
+ * already holds the same values write nothing, so such repeats cost only their read and leave the
+ * stored timestamps alone.
  */
 package app.ledger.model
 
@@ -18,6 +20,9 @@
  * 0 completes a reminder, 1 soft-deletes a reminder, 2 resets the data and seeds the defaults,
  * 3 moves a schedule to its next run, 4 inserts missing default categories and a default account,
  * any other value saves a reminder.
+ *
+ * Deleting and saving skip the write when it would change nothing but timestamps, because every
+ * write costs far more than the read that precedes it.
  */
 class LedgerSyncTask(
     private val database: LedgerDatabase,
@@ -32,7 +37,9 @@
         this(database, payload, nowEpochMs, 4)
 
     /**
-     * The result is a Boolean found flag for kinds 0, 1 and 3, and Unit for the others.
+     * The result is a Boolean found flag for kinds 0, 1 and 3, and Unit for the others. A skipped
+     * write does not show in the result: kind 1 returns true for a reminder that was already
+     * deleted, and a save returns Unit whether or not the row had to be written.
      */
     suspend operator fun invoke(): Any = when (kind) {
         0 -> completeReminder()
@@ -70,10 +77,12 @@
     }
 
     private suspend fun deleteReminder(): Boolean {
-        // The already-deleted state is not checked, so repeating this call overwrites the deletion
-        // time.
-        val reminder = database.reminderDao().getById(payload as String) ?: return false
-        database.reminderDao().upsert(
+        val reminderDao = database.reminderDao()
+        val reminder = reminderDao.getById(payload as String) ?: return false
+        // Repeating this call on a deleted reminder writes nothing and keeps the first deletion
+        // time. The reminder was still found, so the result stays true.
+        if (reminder.deletedAtEpochMs != null) return true
+        reminderDao.upsert(
             reminder.copy(updatedAtEpochMs = nowEpochMs, deletedAtEpochMs = nowEpochMs),
         )
         return true
@@ -115,10 +124,18 @@
     private suspend fun seedMissingDefaults() {
         // Only categories whose ids are absent are inserted, so existing categories stay as they
         // are and a repeat run inserts nothing.
-        val existingIds = database.categoryDao().getAllIds().toHashSet()
-        val missing = defaultCategories(nowEpochMs).filter { it.id !in existingIds }
-        if (missing.isNotEmpty()) {
-            database.categoryDao().insertAll(missing)
+        val categoryDao = database.categoryDao()
+        val defaults = defaultCategories(nowEpochMs)
+        // The set holds the ids of the defaults, not the stored ids, so its size does not grow
+        // with the number of categories the user has added.
+        val missingIds = defaults.mapTo(HashSet()) { it.id }
+        for (storedId in categoryDao.getAllIds()) {
+            // Once every default has been found, the remaining stored ids cannot matter.
+            if (missingIds.remove(storedId) && missingIds.isEmpty()) break
+        }
+        if (missingIds.isNotEmpty()) {
+            // Filtering the list keeps the defaults in their original order.
+            categoryDao.insertAll(defaults.filter { it.id in missingIds })
         }
         // The default account is added only when the account table reports zero rows.
         if (database.accountDao().count() == 0) {
@@ -130,6 +147,9 @@
      * Each save re-derives dayOfMonth from the due date, stores the amount as positive (for
      * example, -5000 becomes 5000), and clears completion. The original creation time is kept when
      * the id already exists.
+     *
+     * When the stored row already holds the resulting values, nothing is written and the row keeps
+     * its previous update time.
      */
     private suspend fun saveReminder() {
         val reminder = payload as ReminderEntity
@@ -146,6 +166,16 @@
             createdAtEpochMs = existing?.createdAtEpochMs ?: nowEpochMs,
             updatedAtEpochMs = nowEpochMs,
         )
+        // The comparison uses the values as they would be stored, not the raw payload, so a payload
+        // that differs only in ways the save evens out does not cause a write either.
+        if (existing != null && updated.hasSameContentAs(existing)) return
         reminderDao.upsert(updated)
     }
+
+    /**
+     * Compares all fields except the update time, which differs on every save. Going through the
+     * entity's own equality means that a field added to it later is compared as well.
+     */
+    private fun ReminderEntity.hasSameContentAs(stored: ReminderEntity): Boolean =
+        copy(updatedAtEpochMs = stored.updatedAtEpochMs) == stored
 }
